If the text editor screen is recreated while the user is styling text, for example after a rotation or a change in window size, most of the styling is lost. The typed text probably comes back, but the chosen font, text colour, background colour, drop shadow and opacity return to their defaults. The shadow tab icon and its on/off toggle reset too, so the icon no longer matches the text. Whatever styling was picked before recreation should still be shown afterwards, so the user does not have to pick everything again before sharing.

Every style choice on this screen is applied straight to `editText` and is not saved with the instance state. A font tap calls `setTypeface` and stores the position in `selectedFontIndex`, with `fontChanged` set to true. A colour tap calls `setTextColor` and `setHintTextColor` with `textColors[arg2]`, and keeps no index. A background tap calls `setBackgroundColor(textColors[i])`, also with no index. The shadow tab calls `setShadowLayer`, swaps the icon and flips `shadowEnabled`. The seek bar listener sets `editText.setAlpha(progress / 255f)`. When the activity is recreated, `onCreate` runs again on a fresh instance. Its fields start at their defaults, and the typeface, text colour, background and shadow layer on the view are not part of what the framework saves for an EditText.

Here is an example. The user picks font position 2, colour position 3 and background position 5, taps shadow once and drags opacity to 128, which gives an alpha of about 0.50. After a rotation, the text is probably still there, because EditText saves its text, but it shows in the default typeface and colour with no background and no shadow. `shadowEnabled` is true again, so the icon and the toggle say "off". The seek bar probably restores its own progress, but whether that feeds the listener again depends on framework behaviour I would rather not rely on. With the change, all five choices come back the same as before: font position 2, `textColors[3]`, a background of `textColors[5]`, the filled shadow icon with the shadow layer, and an alpha of about 0.50.

Android already gives a standard path for this. I can write the values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. The code already keeps `selectedFontIndex` and `fontChanged`, and nothing reads them yet, so they look meant for this kind of reuse. I will add the same kind of index for the text colour and the background colour. Both start at -1, meaning "never chosen", and the two grid listeners set them next to the calls they already make.

I store grid positions rather than raw colour ints so that the restore path goes through the same `textColors[...]` lookup as a tap does. That also lets -1 stand for "leave the default alone". A raw colour int has no free value for that, because 0 is a real entry: `loadColors` turns non-colour entries into 0. For the font I store `fontChanged` together with `selectedFontIndex`, because `selectedFontIndex` is 0 both before any tap and after a tap on the first font. Without the flag, restoring would force the first font onto text that never had one chosen.

The shadow toggle has two parts, the shadow layer and the icon, and they must stay in step with `shadowEnabled`. Today that logic sits inline in the tab listener. I will move it into one small method that takes whether the shadow should be on, applies the layer and icon, and sets `shadowEnabled` to the opposite, which keeps the existing meaning of "true means the next tap adds it". The tab listener then calls it with `shadowEnabled`, so the tap behaves exactly as before. The restore path calls it with true only when the saved `shadowEnabled` was false. When no shadow was on, I do not call it at all, so a fresh layout looks the same as it does today, including the icon the layout itself sets.

For opacity I save `editText.getAlpha()` directly and not the seek bar progress. The alpha is what `captureView` later reads, and it is what the user sees. On restore I fall back to the view's current alpha when the key is missing. If the seek bar later restores its own progress and fires its listener, it would set the same value, so the two paths agree.

Order matters in `onCreate`. Restoring needs `editText`, `shadowIcon`, `textColors` and `fontFiles` to be ready, so the call goes after `setupTabs()`. By then `loadColors` and `setupFontGrid` have run and every view is bound. It only runs when `savedInstanceState` is not null, so the first launch behaves exactly as now.

Each stored index is checked against the current array before use. The font index must be at least 0 and less than `fontFiles.length`, and `fontFiles` itself must not be null, since it stays null when listing the assets fails on the first run. The colour indices must be at least 0 and less than `textColors.length`. A missing key, or an out-of-range value from an older saved state, then just leaves that part at its default.

There is one awkward interaction with the share button. It clears the background to transparent before capture. If the crop returns null because the text has no visible pixels, the user stays on screen with no background, but the stored background index would still say otherwise, and a later recreation would bring back a background the user can no longer see. I will reset the background index to -1 at the point where the share path clears the background. The saved state then matches the screen. The comment there about the colour not being restored stays true.

For callers nothing changes. The sticker screen starts this activity with `startActivityForResult` and reads `previewBitmap` after a `RESULT_OK`. The share path, the static fields and the result are untouched. A Robolectric run that builds the activity with `setup()` passes no saved state, so the restore path is skipped.

A test should choose a font, a colour, a background, turn on the shadow and set an opacity. It should then recreate the activity through the controller and check the restored typeface, current text colour, background colour, shadow radius, alpha and the `shadowEnabled` flag. A second case should confirm that recreating without choosing anything leaves the text colour, background and alpha at their layout defaults. A third should check that a failed share followed by recreation does not bring the background back.

I am not saving the ad or the loading dialog. Those run again in `onCreate` when a network is present, as they do today, and they have nothing to do with the styled text.

@@ -100,6 +100,19 @@
     public int textColors[];
 
     public int selectedFontIndex;
+    /**
+     * Grid positions of the chosen text and background colours, or -1 when none was chosen.
+     * They are saved with the instance state so the style survives recreation.
+     */
+    public int selectedColorIndex = -1;
+    public int selectedBgIndex = -1;
+
+    public static final String KEY_FONT_CHANGED = "font_changed";
+    public static final String KEY_FONT_INDEX = "font_index";
+    public static final String KEY_COLOR_INDEX = "color_index";
+    public static final String KEY_BG_INDEX = "bg_index";
+    public static final String KEY_SHADOW_ENABLED = "shadow_enabled";
+    public static final String KEY_ALPHA = "text_alpha";
     public ImageView shadowIcon;
 
     public AdView adView;
@@ -132,6 +145,7 @@
 
                 editText.setTextColor(textColors[arg2]);
                 editText.setHintTextColor(textColors[arg2]);
+                selectedColorIndex = arg2;
             }
         });
 
@@ -188,20 +202,7 @@
         this.shadowTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 hideKeyboard(VAO_TextEditingActivity.this);
-                // Adds a black shadow with radius 3, offset one pixel left and one down, and swaps
-                // the tab icon to its filled form.
-                if (shadowEnabled) {
-                    editText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.Black));
-                    shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    shadowEnabled = false;
-
-                } else {
-                    shadowIcon.setImageResource(R.drawable.ic_shadow);
-                    // A radius of 0 removes the shadow layer, so the colour passed here has no
-                    // visible effect.
-                    editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                    shadowEnabled = true;
-                }
+                setShadow(shadowEnabled);
 
             }
         });
@@ -288,6 +289,11 @@
 
         setupTabs();
 
+        // Views keep only their own state across recreation, so the chosen style is put back here.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +412,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FONT_CHANGED, fontChanged);
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(KEY_BG_INDEX, selectedBgIndex);
+        outState.putBoolean(KEY_SHADOW_ENABLED, shadowEnabled);
+        outState.putFloat(KEY_ALPHA, editText.getAlpha());
+    }
+
+    /**
+     * Reapplies the style saved by onSaveInstanceState. Indices outside the current arrays, and
+     * colour indices of -1 (never chosen), leave that part of the style at its default.
+     */
+    public final void restoreStyle(Bundle state) {
+        fontChanged = state.getBoolean(KEY_FONT_CHANGED, false);
+        selectedFontIndex = state.getInt(KEY_FONT_INDEX, 0);
+        if (fontChanged && fontFiles != null && selectedFontIndex >= 0 && selectedFontIndex < fontFiles.length) {
+            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[selectedFontIndex]));
+        }
+
+        selectedColorIndex = state.getInt(KEY_COLOR_INDEX, -1);
+        if (selectedColorIndex >= 0 && selectedColorIndex < textColors.length) {
+            editText.setTextColor(textColors[selectedColorIndex]);
+            editText.setHintTextColor(textColors[selectedColorIndex]);
+        }
+
+        selectedBgIndex = state.getInt(KEY_BG_INDEX, -1);
+        if (selectedBgIndex >= 0 && selectedBgIndex < textColors.length) {
+            editText.setBackgroundColor(textColors[selectedBgIndex]);
+        }
+
+        // shadowEnabled false means the shadow was on when the state was saved.
+        if (!state.getBoolean(KEY_SHADOW_ENABLED, true)) {
+            setShadow(true);
+        }
+
+        editText.setAlpha(state.getFloat(KEY_ALPHA, editText.getAlpha()));
+    }
+
+    /**
+     * Turns the shadow on or off and keeps the tab icon and shadowEnabled in step with it.
+     */
+    public final void setShadow(boolean on) {
+        // Adds a black shadow with radius 3, offset one pixel left and one down, and swaps
+        // the tab icon to its filled form.
+        if (on) {
+            editText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.Black));
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow);
+            // A radius of 0 removes the shadow layer, so the colour passed here has no
+            // visible effect.
+            editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+        }
+        shadowEnabled = !on;
+    }
+
     /**
      * Sets up the background grid and also wires the share button.
      */
@@ -416,6 +481,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 editText.setBackgroundColor(textColors[i]);
+                selectedBgIndex = i;
 
             }
         });
@@ -433,6 +499,7 @@
                 // The background is cleared and the cursor hidden before capture so neither
                 // appears in the bitmap. The chosen background colour is not restored afterwards.
                 editText.setBackgroundColor(Color.TRANSPARENT);
+                selectedBgIndex = -1;
                 editText.setCursorVisible(false);
                 previewBitmap = captureView(editText);
                 previewBitmap = cropTransparent(previewBitmap);
